The filter panel always shows a chip for every option in the loaded UI state. A screen that wants only some of them, for example those matching text typed into a search box or those that apply to the current selection, has no way to say so short of building a replacement UI state. Let whoever creates the filter panel optionally supply a condition that decides, option by option, which chips appear. Chips must keep their original order and stay matched to the right option. Panels created without a condition, and the web view use of the same class, must behave as they do today.

In its list mode, this class takes the current value of `readableState`, casts it to `UiState.Content`, casts the payload to `FilterOptionsData`, and uses its `options` list as it stands. `size` comes straight from that list, so every loaded option becomes a lazy item. Nothing the eight-argument list constructor accepts, apart from the state itself, has any influence on which options are taken.

A caller who wants fewer chips therefore has to work on the state itself. The casts demand a `UiState.Content` holding `FilterOptionsData`, so the caller would have to produce another state object of exactly that shape with a shorter list inside. That is a lot of ceremony for a display choice, and it blurs the loaded data with what one panel happens to show. The choice belongs next to the place where the list is read.

I want an optional predicate, held as a `Function1` like the callbacks the class already takes. It receives one `NewFilterOption` and answers with a Boolean. A maximum count would be simpler, but it only covers shortening a long list and cannot express a search or a dependency on another selection. A predicate covers those and leaves the rule with the caller, who knows it.

The important decision is where to apply it. The comments say that the key and content-type lambdas index into the same captured list, and the class description says the content lambda works over it too. If I reduced only the count, positions would stop matching options. Take loaded options A, B and C and a predicate that accepts A and C. A count of two over the full list would show A and B, which is wrong. So the narrowing has to happen before the local `options` is assigned, and everything after that keeps using the one local.

With that same input, the present code has `options` as A, B, C and `size` as 3, whatever the caller would like. With the predicate applied, `options` is A, C and `size` is 2, so position 1 means C for every lambda that indexes the list. The loop walks the loaded list from front to back and appends what passes, which preserves the order. It fills a new `ArrayList` and never touches the list inside the UI state, since other readers of that state probably expect it complete.

Without a predicate the helper returns the very list it was given. For A, B, C that is still three options and a `size` of 3, with no copy made. I prefer this to a default predicate that accepts everything, because that would allocate a second list on each invocation for panels that never asked for narrowing.

For construction, I keep the eight-argument list constructor and have it delegate to a nine-argument one with null for the predicate. Code that builds the list mode today keeps compiling and gets all its options. The web view code also calls an eight-argument constructor, the one taking layout params, and its signature is untouched. The new field is final, so that constructor has to assign it as well; null is the honest value there, because that mode has no options to choose between. Having nine parameters also means the new constructor cannot be confused with either existing one during overload resolution.

The predicate runs inside `invoke`, once per loaded option each time the list content is built. That matters if it reads observable state such as a search query: the read happens in the same call as `readableState.getValue()`, so a change to the query probably triggers a rebuild in the same way a change to the options does. The parameter's description should warn that it is called for every option, so that callers keep it cheap.

There are a few edges. If the predicate rejects everything, the count is zero and no chips are added, which is a fair answer; an empty-state message would be a separate matter for the surrounding screen. An empty loaded list gives an empty result either way. A predicate that returns something other than a Boolean fails on the cast, in keeping with how this class treats its other loosely typed values. The existing `ClassCastException` for a state that is not loaded content also stays, because the state is still read and cast before the predicate is consulted.

A test should build the list mode with A, B, C and a predicate accepting A and C, then check that two items are registered and that the key for position 1 belongs to C. It should also check that no predicate gives three items, that rejecting all gives none, and that the list in the state still has three entries afterwards. One thing still has to be checked: whether the chip content uses its position for anything beyond looking up its option, since a position now refers to the narrowed list.

@@ -3,8 +3,9 @@
  * receives a Context and returns whatever WebViewFactory.create builds from it and the captured
  * callbacks, layout params, view state, chrome client, web callbacks, view scope and options. Mode
  * 1 receives a LazyListScope and adds one lazy item per filter option read from the current UI
- * state, wiring key, content-type and content lambdas over that same options list. The generic
- * Object fields are reused with different types in each mode and cast back in invoke.
+ * state, leaving out the options rejected by the optional option filter, and wires key,
+ * content-type and content lambdas over that same options list. The generic Object fields are
+ * reused with different types in each mode and cast back in invoke.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kmp.shared.domain.bridge.filter.model.FilterGroup;
@@ -34,6 +36,11 @@
     public final Object onOptionClick;
     public final Object onReset;
     public final Function1 onResult;
+    /**
+     * Decides in mode 1 which options get a chip: receives a NewFilterOption and returns a
+     * Boolean. Null shows every option; always null in mode 0.
+     */
+    public final Function1 optionFilter;
     public final Object params;
     public final Object title;
 
@@ -47,10 +54,20 @@
         this.onReset = webCallbacks;
         this.onOptionClick = viewScope;
         this.title = webViewOptions;
+        this.optionFilter = null;
     }
 
     public FilterPanelFactory(androidx.compose.runtime.State readableState, FilterGroup filterGroup, Function1 function1, Function1 function12, Function1 function13, Function1 function14, Function1 function15, String str) {
+        this(readableState, filterGroup, function1, function12, function13, function14, function15, str, null);
+    }
+
+    /**
+     * Mode 1 with a choice of options. The option filter is called for every loaded option each
+     * time the list content is built, so it should be cheap; null shows every option.
+     */
+    public FilterPanelFactory(androidx.compose.runtime.State readableState, FilterGroup filterGroup, Function1 function1, Function1 function12, Function1 function13, Function1 function14, Function1 function15, String str, Function1 optionFilter) {
         this.mode = 1;
+        this.optionFilter = optionFilter;
         this.params = readableState;
         this.group = filterGroup;
         this.onResult = function1;
@@ -59,6 +76,23 @@
         this.onReset = function14;
         this.onOptionClick = function15;
         this.title = str;
+    }
+
+    /**
+     * Returns the options accepted by the option filter, in their original order. Without a filter
+     * the given list itself is returned; the given list is never modified.
+     */
+    private List<NewFilterOption> visibleOptions(List<NewFilterOption> loadedOptions) {
+        if (this.optionFilter == null) {
+            return loadedOptions;
+        }
+        List<NewFilterOption> visible = new ArrayList<>(loadedOptions.size());
+        for (NewFilterOption option : loadedOptions) {
+            if ((Boolean) this.optionFilter.invoke(option)) {
+                visible.add(option);
+            }
+        }
+        return visible;
     }
 
     @Override
@@ -87,8 +121,9 @@
                 itemsScope.getClass();
                 // Expects the state's current value to be UiState.Content holding
                 // FilterOptionsData; any other value makes a cast throw ClassCastException. The
-                // state is read once per invocation.
-                List<NewFilterOption> options = ((FilterOptionsData) ((UiState.Content) readableState.getValue()).data).options;
+                // state is read once per invocation. The options are narrowed before anything else
+                // uses them, so that the count and every position refer to the visible options.
+                List<NewFilterOption> options = visibleOptions(((FilterOptionsData) ((UiState.Content) readableState.getValue()).data).options);
                 IndexedLambda indexedLambda = new IndexedLambda((byte) 0, 4);
                 int size = options.size();
                 // The key lambda and content-type lambda both index into the same captured options
